The number formats cannot group digits. A cell like "{i}" or "{d:2}" shows a long value such as 1234567 as one unbroken run, which is hard to read in tables and reports. An integer spec also accepts only a single '+'. Anything longer is cut to its first char, so '+' cannot be combined with any other option.

Integers and decimals should accept ',' or '_' in the spec to group the integer digits by three, in any order with '+' and with the decimal digit count. A sign or exponent stays outside the grouping, and so do the fraction, Infinity and NaN. Existing specs must keep their results.

Today the integer spec handler turns the object into a BigInteger string and looks at only one spec char. A spec longer than one char gets a general "Invalid special format" warning and is cut to its first char. If that char is '+', the text gets a plus in front unless it already starts with '-'. Any other char is reported through iSpecCharThrow and the plain text is returned. So "{i:+}" is the only working integer spec. No second option can ever be added while the handler keeps only the first char.

The decimal handler is a little more open. It loops over every spec char and accepts a '+' and one run of digits. The digit run becomes a rounding scale through toBigDecimal and setScale with HALF_UP, and '+' adds the sign. Every other char goes to iSpecFormatThrow. Neither handler can insert separators, and nothing in the cell can do it either. The cell only knows width, alignment, overflow and type letters.

I want ',' and '_' as grouping chars for both numeric types. ',' fits the usual reading of large numbers. '_' gives the style of source literals and avoids any clash with locale habits. Both go in the spec part after ':', because grouping changes the text of the value and not the cell around it. This matches how '+' already lives in the spec. Neither char means anything to getNextSimple or getNextComplex, which only treat braces and the backslash specially, so the split of the format string stays the same.

The grouping itself belongs in one small helper shared by both handlers. It is called iGroupDigits and placed before iSpecBool, where the private helpers are ordered by name. It skips one leading '-' or '+' and then measures the first run of ASCII digits. If that run has more than three digits, it inserts the separator before every position after the first whose distance to the end of the run is a multiple of three. Everything after the run is copied unchanged. That covers a fraction after the point, an exponent such as "E7", and anything else. A string with no leading digits, such as "Infinity" or "NaN", comes back as it is. I considered using DecimalFormat or String.format with a grouping flag. It would bring in locale-dependent separators, so the small digit loop is the safer choice.

For integers I rewrite iSpecInt as a loop over all spec chars, like the decimal handler. '+' sets a sign flag, and a second '+' gives the general format warning. ',' or '_' sets the separator, and a second separator is reported while the first one is kept. This follows how iSpecString treats a second letter of the same group. Any other char is reported through iSpecCharThrow and skipped. The helper probably quotes the first char of the spec text it receives, so I pass the single bad char as that text. The warning then names the char that is actually wrong rather than whichever char happens to come first. After the loop the digits are grouped first, and then the sign is added if the grouped text does not start with '-'.

For single-char specs other than ',' and '_' the old and new code give the same results and the same warnings. "{i:+}" with 0 still gives "+0". With -5 it still gives "-5", and "{i:x}" still warns about 'x' and returns the plain text. Apart from ',' and '_', the only visible difference for old inputs is with longer invalid specs. "{i:+a}" used to warn with the general message about "+a" and then apply '+'. Now it warns about 'a' alone and still applies '+', so the result text "+5" for 5 is unchanged and only the warning wording differs.

For decimals I add a third branch to the existing loop, before the digit branch. A separator sets the group char and warns if one was already set. When digits came before it, the separator also sets digitBreak, exactly as '+' already does. So "2,3" is reported as two digit runs instead of silently becoming the scale 23. A '+' and a separator before the digits do not break anything. Both ",2" and "+,2" read the scale 2.

The grouping step in iSpecDec runs after rounding and before the sign. It must come after rounding because setScale with toPlainString builds a fresh text that would otherwise lose the separators. It must come before the sign so the helper sees "-1234.50" or "1234.50" and not a string starting with '+'. The sign check at the end still looks at the first char. A leading '-' from toPlainString or from the Double text comes through grouping unchanged, so the condition keeps working.

One edge case comes from how unrounded doubles are shown. Without a digit count, a non-decimal atom is shown through its Double conversion. Large or small values then appear in scientific form, for example "1.2345678E7". In that form the first digit run is the single digit before the point, so the helper leaves it alone. That is correct: grouping the mantissa would be wrong, and inserting into the exponent would be worse. Anyone who wants a grouped plain number of that size adds a digit count, and toPlainString then gives the full integer part.

An example with the integer 1234567 shows the change. Under the present code "{i:,}" warns with 'Invalid special format char' about ',' and gives "1234567". "{i:+,}" first warns that "+," is invalid, then cuts it to "+" and gives "+1234567". Under the new code they give "1,234,567" and "+1,234,567" with no warning, and "{i:_}" gives "1_234_567". A negative -1234 with "+," gives "-1,234", because the sign step sees the '-' and adds nothing.

For decimals, "{d:,2}" with 1234.5 now reads ',' as the separator and 2 as the scale. Rounding gives "1234.50" and grouping gives "1,234.50". Today the ',' is reported as invalid, and the result is only the rounded "1234.50". With "{d:+,0}" and 2.5 the scale 0 still rounds to "3", and grouping has nothing to do, so the result is "+3". The cell width in format is applied later to the finished value. So "{10i:,}" pads "1,234,567" to ten code points, and the separators count toward the width as the user sees them.

The class header comment gets a sentence about grouping for 'd' and 'i'. The javadocs of iSpecDec and iSpecInt describe the new chars and the order of the steps, so none of them still claims that '+' is all the integer spec understands. The format method itself, the cell parsing, the fill methods and the string, bool, char and type handlers stay as they are. Callers that use fill or format on a Str get the same results for every spec they could write before without a warning.

A test should pin down several cases. Integer grouping with both separators: 1234567 with "," and with "_". Short values with at most three digits, which stay untouched: 999 and -999. The sign combined in either order: "+," and ",+". Zero with "+,", which gives "+0". A BigInt beyond long range, to show that the BigInteger text is grouped in full. For decimals it should cover ",2" with 1234.5, a negative value like -1234567.891 with ",1", and "+" with "_". It should include a Double in scientific form without a scale, which stays ungrouped, and Infinity and NaN with ',', which stay as shown. It should also cover "2,3", which must warn. For warnings it should check repeated separators and a stray letter in an integer spec; each one warns and keeps the rest of the formatting.

@@ -5,7 +5,8 @@
  * type letter) and a spec part after it. It then hands the spec to the iSpec helper chosen by the
  * type letter and pads or cuts the result to the width. getNextComplex and getNext give the same
  * split over Lib_Unicode positions, and bad cells or specs are reported through
- * CallRuntime.warning.
+ * CallRuntime.warning. The 'd' and 'i' specs may also ask for the integer digits to be grouped by
+ * three with ',' or '_'.
  */
 package org.quatevia.util;
 
@@ -372,6 +373,35 @@
 	}
 
 	/**
+	 * Inserts sep between every three digits of the first digit run, counted from its end. One
+	 * leading '-' or '+' stays in front, and the text after the run (fraction, exponent) is kept,
+	 * so "-1234567.891" with ',' gives "-1,234,567.891" while "1.2345678E7" and "NaN" stay as they
+	 * are.
+	 */
+	private static String iGroupDigits(final String s, final char sep) {
+		int start = 0;
+		if(start < s.length() && (s.charAt( start ) == '-' || s.charAt( start ) == '+'))
+			start++;
+
+		int end = start;
+		while(end < s.length() && s.charAt( end ) >= '0' && s.charAt( end ) <= '9')
+			end++;
+
+		if(end - start <= 3)
+			return s;
+
+		final StringBuilder sb = new StringBuilder( s.length() + (end - start) / 3 );
+		sb.append( s, 0, start );
+		for(int i = start; i < end; i++) {
+			if(i > start && (end - i) % 3 == 0)
+				sb.append( sep );
+			sb.append( s.charAt( i ) );
+		}
+		sb.append( s, end, s.length() );
+		return sb.toString();
+	}
+
+	/**
 	 * Empty spec gives "true" or "false"; 'c' or 'C' gives "True"/"False" and 'u' the upper case
 	 * form. A longer spec is reported and only its first char is used, so "ux" still gives "TRUE";
 	 * an unknown char is reported and falls back to lower case.
@@ -431,8 +461,9 @@
 	}
 
 	/**
-	 * Spec holds an optional '+' and a digit count. For "{d:+2}" with 7 the text is rounded to
-	 * "7.00" and becomes "+7.00".
+	 * Spec holds an optional '+', an optional separator ',' or '_' and a digit count. For "{d:+2}"
+	 * with 7 the text is rounded to "7.00" and becomes "+7.00"; for "{d:,2}" with 1234.5 it becomes
+	 * "1,234.50". Rounding comes first, then grouping, then the sign.
 	 */
 	private static String iSpecDec(final CallRuntime cr, final I_Object o, final String sSpec) {
 		final double d = Lib_Convert.toDouble( cr, o );
@@ -442,6 +473,7 @@
 			return os;
 
 		String sign = null;
+		Character group = null;
 		final StringBuilder sbDigits = new StringBuilder();
 		boolean digitBreak = false;
 
@@ -455,6 +487,16 @@
 				if(sbDigits.length() > 0)
 					digitBreak = true;
 			}
+			else if(c == ',' || c == '_') {
+				// A second separator is reported and the first one kept.
+				if(group != null)
+					Lib_StrFormat.iSpecFormatThrow( cr, "Decimal", sSpec );
+				else
+					group = c;
+				// Like '+', a separator between digits splits them into two runs.
+				if(sbDigits.length() > 0)
+					digitBreak = true;
+			}
 			else if((c >= '0') && (c <= '9')) {
 				if(digitBreak)
 					Lib_StrFormat.iSpecFormatThrow( cr, "Decimal", sSpec );
@@ -476,6 +518,11 @@
 				Lib_StrFormat.iSpecFormatThrow( cr, "Decimal", sSpec );
 			}
 
+		// Grouping runs after rounding, which builds a fresh text, and before the sign, so
+		// "{d:+,2}" with 1234.5 gives "+1,234.50". Infinity, NaN and exponents stay ungrouped.
+		if(group != null)
+			os = Lib_StrFormat.iGroupDigits( os, group );
+
 		// "+infinity" has its sign already.
 		return sign != null && os.charAt( 0 ) != '+' ? sign + os : os;
 	}
@@ -486,24 +533,42 @@
 	}
 
 	/**
-	 * Shown through BigInteger, so every integral size works. '+' prefixes values that are not
-	 * negative, giving "+0" for 0 and leaving "-5" unchanged. A longer spec is cut to its first
-	 * char, and any char but '+' is reported with the plain text returned.
-	 */
-	private static String iSpecInt(final CallRuntime cr, final I_Object o, String sSpec, final String format) {
+	 * Shown through BigInteger, so every integral size works. The spec chars may come in any
+	 * order: '+' prefixes values that are not negative, giving "+0" for 0 and leaving "-5"
+	 * unchanged, and ',' or '_' groups the digits by three, so "+," gives "+1,234" for 1234. A
+	 * repeated flag is reported, and any other char is reported and skipped.
+	 */
+	private static String iSpecInt(final CallRuntime cr, final I_Object o, final String sSpec, final String format) {
 		final String os = "" + Lib_Convert.toBigInteger( cr, o );
 		if(sSpec.length() == 0)
 			return os;
 
-		if(sSpec.length() > 1) {
-			Lib_StrFormat.iSpecFormatThrow( cr, "Integer", sSpec );
-			sSpec = sSpec.substring( 0, 1 );
-		}
-		if(sSpec.charAt( 0 ) == '+')
-			return os.charAt( 0 ) == '-' ? os : "+" + os;
-
-		Lib_StrFormat.iSpecCharThrow( cr, "Integer", sSpec.charAt( 0 ), sSpec, format );
-		return os;
+		boolean sign = false;
+		Character group = null;
+
+		for(final char c : sSpec.toCharArray())
+			switch(c){
+			case '+':
+				if(sign)
+					Lib_StrFormat.iSpecFormatThrow( cr, "Integer", sSpec );
+				sign = true;
+				break;
+
+			case ',':
+			case '_':
+				if(group != null)
+					Lib_StrFormat.iSpecFormatThrow( cr, "Integer", sSpec );
+				else
+					group = c;
+				break;
+
+			default:
+				// The single char is passed as spec text, so the warning names the char at fault.
+				Lib_StrFormat.iSpecCharThrow( cr, "Integer", c, String.valueOf( c ), format );
+			}
+
+		final String grouped = group == null ? os : Lib_StrFormat.iGroupDigits( os, group );
+		return sign && grouped.charAt( 0 ) != '-' ? "+" + grouped : grouped;
 	}
 
 	/**
